When a favourite arrives without its listing, its card on the board gives no explanation: the image, price, address and features are simply missing. The delete action disappears with them, so the user is left with an unexplained card that they cannot remove from the board.

Such a card should say in Spanish that the listing is not available, and anyone who may normally delete favourites should still be able to delete it from there. Guests should see the message but no delete action. Cards that do have their listing must look and behave as they do today.

AvisoFavoritoItem draws everything that depends on the listing inside `avisoFavorito.aviso?.let { aviso -> ... }`. When `avisoFavorito.aviso` is null, the lambda never runs and nothing takes its place. The comment above that block even describes the result: the card shows just the date row and the action row. So the missing listing is tolerated in the sense that nothing crashes, but the failure is silent.

The silence has a second cost. `onDeleteClick` is handed to one of the sections inside that same `let` block, so the delete action vanishes together with the listing. A favourite without a listing is probably the one a user most wants to clear from the board, and it is the one they cannot remove. I therefore treat the message and the delete action as one problem, because a notice without a way to act on it would only explain the dead end.

I want an explicit branch for the missing case. Reading `avisoFavorito.aviso` into a local `aviso` and testing it with `if (aviso != null)` keeps the existing section calls exactly as they are, and it gives the absent case a readable `else`. Chaining an elvis operator after the `let` would also work, but it relies on the lambda's last expression being non-null. That is true while the last call returns Unit, yet it is a fragile thing to rest a user-visible branch on.

The `else` branch calls a new private composable, `AvisoNoDisponibleSection`, which takes the privilege and the delete callback. I considered letting the existing section that receives `onDeleteClick` accept a null listing, but its remaining content would then have to be guarded against null as well. A small section of its own keeps the listing sections free of that concern. For the delete action I use `ButtonTextLink` with the text "Eliminar" and the `Icons.Default.Delete` icon, so that the action is labelled next to the message.

Two inputs show the difference. With `aviso` null and `BoardPrivilege.OWNER`, the present code skips the whole block and goes straight on to the date row. Under the new code the same favourite first shows "Aviso no disponible" with an "Eliminar" link beside it, and a tap on the link calls `onDeleteClick`. With `aviso` null and `BoardPrivilege.GUEST`, the message appears but the link does not, because the section tests `privilege != BoardPrivilege.GUEST`. That matches the header comment, which says a guest privilege hides the delete button.

On narrow screens the text and the link share one row. I give the text `Modifier.weight(1f)`, so it takes the width left over by the link and wraps if it has to, instead of pushing the link out of the card. When the link is absent for a guest, the text simply gets the full width.

One consequence for callers is that `onDeleteClick` can now fire for a favourite whose listing is null. A handler that identifies the favourite by its own id is fine, but one that reaches into the listing would fail, so the handlers still have to be checked for that. I leave the signature of `AvisoFavoritoItem` alone, and the date row stays outside the branch, so it is drawn in both cases. The comment above the branch becomes false and has to be rewritten, and the header comment should mention the notice as well.

A Compose UI test should pin down three cases. A null listing with the owner privilege shows "Aviso no disponible", and clicking "Eliminar" invokes the delete callback once. A null listing with the guest privilege shows the message and has no "Eliminar" node. A favourite that carries its listing shows neither text, which guards against the notice leaking into ordinary cards.

@@ -3,7 +3,8 @@
  * with expensas and a delete button, the address, the features, the date it was added, and
  * comment, like and don't-like actions. AvisoFavoritoItem stacks the private section composables
  * top to bottom. It passes the listing only to the four listing sections, and only when it is
- * present. Removal is driven by the caller's isDeleting flag, which runs a slide, then a fade,
+ * present; otherwise a notice with its own delete link takes their place.
+ * Removal is driven by the caller's isDeleting flag, which runs a slide, then a fade,
  * then a height collapse in sequence. A GUEST privilege hides the delete button and the whole
  * action row. The preview helpers build mock data, filling the Aviso through reflection.
  */
@@ -192,10 +193,10 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
             Column {
-                // The image, price, address and feature sections appear only when the favourite
-                // carries its listing. Without it, the card shows just the date row and the action
-                // row.
-                avisoFavorito.aviso?.let { aviso ->
+                // The image, price, address and feature sections need the listing. When the
+                // favourite does not carry one, a notice with its own delete link replaces them.
+                val aviso = avisoFavorito.aviso
+                if (aviso != null) {
                     AvisoImageSection(
                         aviso = aviso,
                         onPageClick = { onAvisoClick() }
@@ -207,6 +208,11 @@
                     )
                     AvisoAddressSection(aviso = aviso)
                     AvisoFeaturesSection(aviso = aviso)
+                } else {
+                    AvisoNoDisponibleSection(
+                        privilege = privilege,
+                        onDeleteClick = onDeleteClick
+                    )
                 }
 
                 // The date row is outside the null check, so it is drawn even when the listing is
@@ -661,6 +667,40 @@
                 .fillMaxWidth()
                 .padding(8.dp, 8.dp)
         )
+    }
+}
+
+/**
+ * Notice shown in place of the listing sections when the favourite carries no listing. It offers
+ * its own delete link, so the favourite can still be removed from the board.
+ */
+@Composable
+private fun AvisoNoDisponibleSection(
+    privilege: BoardPrivilege,
+    onDeleteClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(8.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the width left over by the link, and wraps if it has to.
+        P1Bold(
+            text = "Aviso no disponible",
+            modifier = Modifier.weight(1f),
+            color = LocalCustomColorsPalette.current.textColor
+        )
+
+        // Guests cannot delete, with or without a listing.
+        if (privilege != BoardPrivilege.GUEST) {
+            ButtonTextLink(
+                text = "Eliminar",
+                onClick = onDeleteClick,
+                icon = Icons.Default.Delete
+            )
+        }
     }
 }
 
